The mobile step checks the number and then throws it away. The next profile screen is opened with an empty intent, so whatever the user typed never reaches it.

Input is also handed to the validator exactly as typed. A number written with spaces, dashes or brackets, or with stray whitespace, can be rejected even though it is a real number. A quick double tap on Next can open the next step twice.

Wanted: a forgiving entry that judges the number without formatting characters, points at the field when it is rejected, and accepts the keyboard's done or next action. A single accepted submission should carry the cleaned number forward.

Today the Next button's listener bumps the ad click counter and passes `edtMobile.getText().toString()` straight to `Validations.isValidMobile`. When the check fails it shows the "Please enter mobile." toast. When it passes it shows a progress dialog and posts a zero-delay runnable. That runnable hides the dialog and starts `CompleteProfile4Activity` with a bare `Intent` that has no extras. The number exists only in the EditText of this screen and is lost as far as the rest of the flow goes. This screen is itself reached from the previous step with a plain intent, so nothing upstream supplies data that would need to be merged. The one value this step collects is simply dropped.

The first thing I want is for the accepted number to travel with the intent. I'll expose a public constant `EXTRA_MOBILE` so the next step can read it without repeating a string literal. The value goes in with `putExtra` just before `startActivity`.

A public constant is a compatible addition. The existing test only checks the activity's class, and the previous step only starts this class, so neither is affected.

The second gap is input shape. The raw text goes to the validator untouched, including leading and trailing spaces and any separators people habitually type. Take "98765 43210" as an example. Under the present lines the validator receives that exact string, space included. If it checks for digits only, as a mobile validator probably does, the entry is rejected with the generic toast and the user has no hint why.

Under the new lines a `normalizeMobile` helper trims the text and strips whitespace, dashes, dots and round brackets. The validator then sees "9876543210". "+91 (98765) 43210" likewise becomes "+919876543210". I keep the plus sign and every digit, so the validator still makes the real decision about length and country prefix. I only remove characters that carry no meaning.

The cleaned value, not the raw text, is what goes into the extra. That way the next step never has to clean it again.

I considered pushing the cleanup into `Validations.isValidMobile` itself. But that class is shared and other screens probably rely on its current contract. Also, a validator that returns a boolean cannot hand back the cleaned string anyway. Keeping the normalization private to this activity leaves the validator's rule and every other caller exactly as they are.

Third, feedback. A toast vanishes and points at nothing. On rejection I'll set the same text as an error on `edtMobile` and request focus, so the field is marked and the cursor is there. I'll keep the toast with its current wording, so nothing a user already sees goes away. The comment above the check says the toast does not describe a format. I'll reword it to cover both the field error and the toast, and to say they are shown for whatever the validator rejects after cleanup.

Fourth, double submission. Each accepted press of Next currently posts its own runnable. Two quick taps before the first runnable runs make two `L.showProgressDialog` calls and queue two `startActivity` calls. The zero delay only defers the work to the next loop pass and does nothing to prevent repeats.

I'll add an `isNavigating` flag. The submit path sets it once the number is accepted and returns early while it is set. `onResume` resets it, so returning from step four with back lets the user submit again. Until now `onResume` only called super. A rotation builds a fresh instance whose flag starts false, which is right, because the earlier runnable belonged to the old instance.

On ordering, the ad counter increment stays inside `onClick`, before the guard. Every press of Next still counts exactly as it does now, even a press that the guard ignores. I am not touching the counting in `onCreate`, the up arrow or `onBackPressed`.

Fifth, the keyboard. A user who finishes typing and hits the keyboard action currently gets nothing. I'll add an editor action listener. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT` it calls `performClick()` on the Next button and returns true. Any other action ID returns false so the default handling continues.

Going through `performClick` rather than calling the submit method directly means the keyboard path behaves exactly like a Next press, counter included. There is no second code path that could drift. If the layout declares no IME option, the keyboard probably reports a different action ID and this listener simply stays out of the way.

To keep `init` readable, the click body moves into a private `submitMobile()` method. The runnable there captures the cleaned number as a final local. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases:

- Input made only of separators, such as "( )", cleans to an empty string. The validator presumably rejects it, so the field error and the toast appear as before.
- Text with internal letters is left alone apart from separators, so the validator still rejects it.
- A second tap after acceptance leaves one activity start and one progress dialog.

A test should pin down several things:

- The started intent carries "9876543210" under `EXTRA_MOBILE` when "98765 43210" is entered.
- A rejected entry sets an error on the field and starts nothing.
- Two rapid clicks produce a single started activity.
- After `onResume` a fresh submission goes through again.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnerex.girls_number.R;
@@ -23,7 +26,11 @@
 
 public class CompleteProfile3Activity extends AppCompatActivity {
 
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     private EditText edtMobile;
+    // Set once a number has been accepted so repeated presses cannot queue a second step.
+    private boolean isNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +48,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         edtMobile=findViewById(R.id.edt_mobile);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/next action behaves exactly like a press of Next.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    findViewById(R.id.btn_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BannerInterstitialAd.increaseClickCounterForAd(CompleteProfile3Activity.this);
-                // Any input the validator rejects, whatever its rule, gets this same toast; the
-                // toast asks for a mobile number and does not describe a format.
-                if(!Validations.isValidMobile(edtMobile.getText().toString())){
-                    Toast.makeText(CompleteProfile3Activity.this, "Please enter mobile.", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The dialog stays up only until the posted runnable hides it and starts the
-                    // next step.
-                    L.showProgressDialog(CompleteProfile3Activity.this);
-                    // A zero delay still defers the navigation until after the click
-                    // handler returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.hideProgressDialog();
-                            startActivity(new Intent(CompleteProfile3Activity.this,CompleteProfile4Activity.class));
-                        }
-                    }, 0);
-                }
+                submitMobile();
             }
         });
+    }
+
+    private void submitMobile() {
+        if (isNavigating) {
+            return;
+        }
+        final String mobile = normalizeMobile(edtMobile.getText().toString());
+        // Any cleaned input the validator rejects, whatever its rule, gets this same field error
+        // and toast; both ask for a mobile number and do not describe a format.
+        if(!Validations.isValidMobile(mobile)){
+            edtMobile.setError("Please enter mobile.");
+            edtMobile.requestFocus();
+            Toast.makeText(CompleteProfile3Activity.this, "Please enter mobile.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isNavigating = true;
+        // The dialog stays up only until the posted runnable hides it and starts the next step.
+        L.showProgressDialog(CompleteProfile3Activity.this);
+        // A zero delay still defers the navigation until after the click handler returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                L.hideProgressDialog();
+                Intent intent = new Intent(CompleteProfile3Activity.this,CompleteProfile4Activity.class);
+                intent.putExtra(EXTRA_MOBILE, mobile);
+                startActivity(intent);
+            }
+        }, 0);
+    }
+
+    // Strips the spaces, dashes, dots and brackets people commonly type inside a phone number,
+    // keeping the digits and any plus sign for the validator to judge.
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the next step allows a fresh submission.
+        isNavigating = false;
     }
 
     @Override
